OnBoardingSelection can tell callers whether a selection is complete, but not what is missing. isValid() returns the same false for no stage, for PREGNANT without a due date and for NEW_MOM without a birth date. A screen that wants to send the user to the right question has to repeat those rules itself.

Let callers find out which choice is still outstanding, and also which date, if any, a given stage calls for before that stage is chosen. isValid() must keep giving the answers it gives today, and the parcelled form must not change.

isValid() is a when with three conditions that each return false: stage is null, stage is PREGNANT with a null dueDate, and stage is NEW_MOM with a null babyBirth. Everything else returns true. Each branch knows exactly what is wrong, but the Boolean result discards it. A caller that gets false can only say that something is incomplete, or test stage, dueDate and babyBirth again in its own code.

Repeating the rule elsewhere is the real cost. The link between PREGNANT and dueDate, and between NEW_MOM and babyBirth, belongs to this class. If a screen keeps its own copy, a later change to the rule can leave the screen asking for one thing while isValid() checks another. So the class should name the missing choice, and isValid() should be derived from that answer.

I will add a nested enum, Requirement, with STAGE, DUE_DATE and BABY_BIRTH, and a function missingRequirement() that returns one of them or null. An enum suits this better than a message string, because the wording belongs to the user interface and a caller can branch on a constant. I also prefer a single nullable value to a list. Without a stage nobody can say which date is needed, and each stage needs at most one date, so there is never more than one outstanding item to report.

The mapping from stage to date goes into the companion object as requiredDate(stage). It depends only on the stage, and a screen may want to know what a stage will ask for before any selection holds it. Had I left the mapping inside missingRequirement(), a caller would have to build a throwaway selection to get that answer. The mapping returns DUE_DATE for PREGNANT, BABY_BIRTH for NEW_MOM and null through an else branch. That else mirrors the present else -> true, so any other stage still needs no date.

Two inputs show the difference. OnBoardingSelection(stage = Stage.NEW_MOM) with its default null babyBirth makes isValid() return false today, with no further detail. Under the new lines the candidates are STAGE and BABY_BIRTH, STAGE is met, and missingRequirement() returns BABY_BIRTH, so isValid() is still false. OnBoardingSelection() has a null stage, so the only candidate is STAGE and that is what comes back. Today it gives the same bare false as the first input.

The complete cases need the same care. PREGNANT with a due date has the candidates STAGE and DUE_DATE, both met, so missingRequirement() returns null and isValid() is true as before. TRYING_TO_CONCEIVE without dates has STAGE as its only candidate, which is met, so it also stays valid. That case matters because code elsewhere in the program creates users from a selection holding only that stage. The present comment on isValid() says that a selection needs a stage plus that stage's date, which is not accurate for a stage without one, so I will reword it.

A leftover date from another stage must not count. NEW_MOM with a dueDate but no babyBirth is invalid today, and it stays so because only the date that belongs to the current stage is looked up. I will not clear or reject the unrelated date, since isValid() ignores it now and callers may depend on that. Interests and notifications play no part in the present check either, so Requirement has no constants for them.

I considered storing the missing item as a constructor property, but it would duplicate what stage, dueDate and babyBirth already say, and copy() could leave it out of date. It would also reach further than memory: the program reads a selection back from shared preferences through gson, so another property with a backing field could end up in that saved form. A function computed on demand avoids both problems. writeToParcel and CREATOR need no change either, because no field is added and the order they share stays as it is.

A test should pin down missingRequirement() for a null stage, for PREGNANT and NEW_MOM with and without their own date, and for TRYING_TO_CONCEIVE with no date. It should include NEW_MOM with only a dueDate, expecting BABY_BIRTH, because a mix-up between the two dates would show there. For each of these selections it should also assert the expected isValid() result explicitly. Comparing isValid() with missingRequirement() == null would prove nothing, since one is defined by the other. A short check of requiredDate() for the three stages completes it.

@@ -1,6 +1,7 @@
 /*
- * Carries the user's onboarding choices, checks that they are complete, and supports Parcelable by
- * hand so the selection can travel in a Parcel. writeToParcel and CREATOR must use the same field
+ * Carries the user's onboarding choices, checks that they are complete, names the choice that is
+ * still missing when they are not, and supports Parcelable by hand so the selection can travel in a
+ * Parcel. writeToParcel and CREATOR must use the same field
  * order: a stage marker and name, the interest count and names, the due date, the birth date, then
  * the notifications flag. Adding or reordering a field means changing both methods together.
  */
@@ -19,14 +20,23 @@
     val notifications: Boolean = true
 ) : Parcelable {
     /**
-     * A selection is complete only when it has a stage plus that stage's date. For example,
-     * NEW_MOM with a null babyBirth returns false, and PREGNANT with a due date returns true.
+     * A selection is complete only when it has a stage plus the date that stage needs, if any. For
+     * example, NEW_MOM with a null babyBirth returns false, and PREGNANT with a due date returns true.
      */
-    fun isValid(): Boolean = when {
-        stage == null -> false
-        stage == Stage.PREGNANT && dueDate == null -> false
-        stage == Stage.NEW_MOM && babyBirth == null -> false
-        else -> true
+    fun isValid(): Boolean = missingRequirement() == null
+
+    /**
+     * The choice that still keeps this selection from being complete, or null when it is complete.
+     * The stage is checked first, because it decides which date is needed. A date that belongs to
+     * another stage does not count: NEW_MOM with only a dueDate returns BABY_BIRTH.
+     */
+    fun missingRequirement(): Requirement? =
+        listOfNotNull(Requirement.STAGE, stage?.let { requiredDate(it) }).firstOrNull { !isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.STAGE -> stage != null
+        Requirement.DUE_DATE -> dueDate != null
+        Requirement.BABY_BIRTH -> babyBirth != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +61,16 @@
         return 0
     }
 
+    /**
+     * The choices a selection can need before it is complete. Interests and notifications are
+     * optional, so they have no constant here.
+     */
+    enum class Requirement {
+        STAGE,
+        DUE_DATE,
+        BABY_BIRTH
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnBoardingSelection> {
@@ -73,5 +93,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The date that a selection with the given stage must have, or null if the stage needs none.
+         */
+        fun requiredDate(stage: Stage): Requirement? = when (stage) {
+            Stage.PREGNANT -> Requirement.DUE_DATE
+            Stage.NEW_MOM -> Requirement.BABY_BIRTH
+            else -> null
+        }
     }
 }
